The form for adding a radio station can't be completed from the keyboard. Nothing has focus when the dialog opens, the fields don't say whether the keyboard should advance or finish, and only the OK button submits. The stream and homepage URL fields also ask for no URL keyboard.

I'd like to open the dialog, type the name straight away, step through the fields and submit from the homepage URL field, under the same rules as OK. If the name or stream URL is blank at that point, the dialog should mark what is missing and take me to the first gap.

The three TextFields currently receive only a state, a modifier, a label and a line limit. None of them passes keyboard options or a keyboard action handler, so Compose falls back to its defaults. With those defaults, the field has no link to model.create(), which is called from the button's onClick. Someone who has just typed the last value has to leave the keyboard and find the button.

The start of the form has a similar gap. The shared modifier only sets a height of 60.dp, and no field has a FocusRequester. Nothing in this form asks for focus, so the first action is probably a tap on the name field. The dialog exists to collect text, and the name comes first, so focusing it on entry is reasonable. On a phone this will probably also bring up the soft keyboard, which the user needs next anyway.

The two URL fields are configured exactly like the name field. On a touch keyboard, that means the user gets no layout suited to addresses, and autocorrection may interfere with text that is not made of ordinary words. KeyboardType.Uri with autoCorrectEnabled set to false describes what these fields hold. These settings are hints to the input method and do not validate anything, so they cannot reject a stream URL that is accepted today.

For moving between fields, I want ImeAction.Next on the name and the stream URL, and ImeAction.Done on the homepage URL. Next needs no handler, because the default action in Compose already moves focus forward, and the fields sit in a Column in the right order. I could chain FocusRequesters by hand from each field to the next, but that would repeat what the framework does and would need care whenever a field is added.

Done does need a handler, because its default only hides the keyboard. The handler has to follow the same rule as the OK button. Today that rule is an expression inside RadioCreateColumn: the state is not UiState.Loading, and both model.name.text and model.streamUrl.text are not blank. Copying it into RadioCreateFields would let the two drift apart, so I move it into a private function, canCreate, which both composables call.

canCreate takes the UiState value rather than the State wrapper, since it only needs the current value. RadioCreateColumn still reads creationState.value and the text states during composition, because the function is called there. The button's enabled value therefore keeps reacting to typing and to the creation state as before, and the three conditions are unchanged.

Calling model.create() without any check from the handler is not an option. The button is protected by being disabled, but a keyboard action has no such state. While a creation is in progress, the handler must do nothing, so it tests UiState.Loading first. This also keeps that case away from the missing-field branch, which would otherwise move focus although nothing is missing. The short interval before the view model reports loading is probably the same as for a fast double tap on OK, and I leave it there.

When the form is incomplete, doing nothing would be confusing, because pressing Done would appear broken. I therefore send focus to the first blank required field, the name before the stream URL. I also set a showMissing flag, and each required field shows its error appearance when that flag is set and its own text is blank. Both gaps become visible at once, although only one field can have focus.

The flag starts as false, so a freshly opened form is not covered in error colours before the user has had a chance to type. Because isError also checks the field's current text, the mark disappears as soon as a non-blank character is entered, without any code to reset it. The homepage URL gets no error mark, because it may stay empty. I do not add a message below the fields: that would need new text resources, and the fixed height leaves little room for it.

Take a name of two spaces and a stream URL of "abc". At present the expression gives false because the name is blank, so OK is disabled, and the fields offer no explanation. With the new handler, canCreate gives the same false, but pressing Done on the homepage URL sets showMissing to true, marks the name and requests focus for it. The stream URL is not marked, since "abc" is not blank, and create() is not called.

Now take the name "Jazz", the stream URL "abc" and an empty homepage URL, with no creation running. The present expression gives true, yet the homepage field has no action that submits, so the button is the only way on. With the handler, canCreate gives true, performDefaultAction hides the keyboard and model.create() runs once. Hiding the keyboard first matters on a small screen, because the spinner or an error message could otherwise sit behind it.

I considered giving every field the Done action, so that the form could be submitted from anywhere. That would shorten the path when the homepage is left out, but it would take away the Next step and make it easy to submit before noticing the optional field. An empty homepage costs one extra key press, which seems a fair price for a predictable order. OK remains available at any point once the required values are present.

The initial focus request belongs in a LaunchedEffect keyed on Unit inside RadioCreateFields. That way it runs after the fields have entered the composition and does not run again when the user types or the creation state changes. Calling requestFocus directly in the composable body would be wrong, because the requester may not be attached yet and the call would repeat on recomposition. I should still check on each platform that the dialog accepts focus this early.

A UI test should check that the name has focus on opening and that Next reaches the stream URL and then the homepage URL. It should perform Done with both required values present and expect a single creation, then perform it again while loading and expect no further one. With both values blank, it should expect two marked fields and focus on the name; with only the stream URL blank, focus belongs there. The header comment also has to mention the second way to submit, since it names only the OK button today.

@@ -1,7 +1,9 @@
 /*
  * Shows a form dialog for adding a radio station, with name, stream URL and homepage URL fields
- * bound to text states held by RadioCreateDialogViewModel. The OK button calls create() on the
- * view model. The view model's creationState then drives the spinner, the enabled state of both
+ * bound to text states held by RadioCreateDialogViewModel. The name field takes focus when the
+ * dialog opens, and the keyboard steps through the fields in order. The OK button, or the Done
+ * action of the keyboard on the homepage URL field, calls create() on the view model. The view
+ * model's creationState then drives the spinner, the enabled state of both
  * buttons and an error message. A Dismiss event from its events flow closes the dialog and then
  * calls onRefresh.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
@@ -24,8 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -80,6 +92,17 @@
 	}
 }
 
+// Shared by the OK button and the keyboard's Done action, so both submit under the same rule.
+// Only the name and stream URL must be non-blank; the homepage URL may stay empty. For example, a
+// name of only spaces keeps OK disabled.
+private fun canCreate(
+	model: RadioCreateDialogViewModel,
+	creationState: UiState<Any>
+): Boolean =
+	creationState !is UiState.Loading
+			&& model.name.text.isNotBlank()
+			&& model.streamUrl.text.isNotBlank()
+
 @Composable
 private fun RadioCreateColumn(
 	model: RadioCreateDialogViewModel,
@@ -87,12 +110,7 @@
 	creationState: State<UiState<Any>>
 ) {
 	val fillModifier = Modifier.fillMaxWidth(1f)
-	// Only the name and stream URL must be non-blank; the homepage URL may stay empty. For
-	// example, a name of only spaces keeps OK disabled.
-	val enabled =
-		creationState.value !is UiState.Loading
-				&& model.name.text.isNotBlank()
-				&& model.streamUrl.text.isNotBlank()
+	val enabled = canCreate(model, creationState.value)
 
 	SegmentedListButton(
 		onClick = { model.create() },
@@ -127,6 +145,41 @@
 	model: RadioCreateDialogViewModel,
 	creationState: State<UiState<Any>>
 ) {
+	val nameFocus = remember { FocusRequester() }
+	val streamUrlFocus = remember { FocusRequester() }
+	// Set once Done is pressed on an incomplete form, so a freshly opened form shows no errors.
+	var showMissing by remember { mutableStateOf(false) }
+
+	// Keyed on Unit, so focus is requested once on opening and not again while the user types.
+	LaunchedEffect(Unit) {
+		nameFocus.requestFocus()
+	}
+
+	val submitHandler = KeyboardActionHandler { performDefaultAction ->
+		when {
+			// Unlike the OK button, the keyboard action cannot be disabled during loading, so it
+			// is ignored here.
+			creationState.value is UiState.Loading -> Unit
+
+			canCreate(model, creationState.value) -> {
+				// The default action for Done hides the keyboard, which could otherwise cover the
+				// spinner or an error.
+				performDefaultAction()
+				model.create()
+			}
+
+			else -> {
+				// Mark every missing field, but move to the first one only
+				showMissing = true
+				if (model.name.text.isBlank()) {
+					nameFocus.requestFocus()
+				} else {
+					streamUrlFocus.requestFocus()
+				}
+			}
+		}
+	}
+
 	// All three fields share this fixed 60dp height.
 	val modifier = Modifier
 		.height(60.dp)
@@ -144,20 +197,34 @@
 	) {
 		TextField(
 			state = model.name,
-			modifier = modifier,
+			modifier = modifier.focusRequester(nameFocus),
 			label = { Text(stringResource(Res.string.label_name)) },
+			isError = showMissing && model.name.text.isBlank(),
+			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
 			lineLimits = TextFieldLineLimits.SingleLine
 		)
 		TextField(
 			state = model.streamUrl,
-			modifier = modifier,
+			modifier = modifier.focusRequester(streamUrlFocus),
 			label = { Text(stringResource(Res.string.label_stream_url)) },
+			isError = showMissing && model.streamUrl.text.isBlank(),
+			keyboardOptions = KeyboardOptions(
+				autoCorrectEnabled = false,
+				keyboardType = KeyboardType.Uri,
+				imeAction = ImeAction.Next
+			),
 			lineLimits = TextFieldLineLimits.SingleLine
 		)
 		TextField(
 			state = model.homepageUrl,
 			modifier = modifier,
 			label = { Text(stringResource(Res.string.label_homepage_url)) },
+			keyboardOptions = KeyboardOptions(
+				autoCorrectEnabled = false,
+				keyboardType = KeyboardType.Uri,
+				imeAction = ImeAction.Done
+			),
+			onKeyboardAction = submitHandler,
 			lineLimits = TextFieldLineLimits.SingleLine
 		)
 	}
